The workout tracking screen does nothing to keep the display awake. Someone who logs a set and then rests, or has the phone on the floor while lifting, finds it dark or locked when they want to enter the next set.

While this screen is in the foreground, the display should stay on as long as the workout is being followed. To protect the battery, a forgotten phone must not stay lit: after ten minutes without any interaction, the system's usual display timeout should apply again. Leaving the screen must end the effect at once. Callers should need no changes.

The activity finishes its setup in `onCreate` with `applyTopWindowInsetToRootContentContainer()`, and `injectMVPComponents` does nothing but the injection. Nothing there tells the window to hold the display on, so the device's own timeout decides when it goes dark. `MVPActivityBase2` is a general base class and probably does not set such a flag either, though that is worth a quick check. For most screens the system default is right, but here the user is expected to look away for a minute or two and come back.

Take a phone with a 30 second display timeout and a user who rests 90 seconds between sets. Today the display goes off about 30 seconds after the last tap, and the user has to wake and perhaps unlock the phone before logging the next set. With the idle limit at 600,000 ms, the 90 second rest is well inside the window, so the display is still on when they return. If the same phone is left on a bench, the hold ends ten minutes after the last interaction, and the system timeout takes over from there.

The simplest way is to set `FLAG_KEEP_SCREEN_ON` once in `onCreate` and leave it. Android ignores the flag when the window is not visible, so that would be safe across screens, but a phone forgotten on this screen would stay lit until the battery runs down. That is a poor trade for a gym app, so I want the flag to expire. A wake lock would need a permission and careful release, whereas the window flag needs neither.

For the expiry I use a `Handler` on the main looper and a single `Runnable` that clears the flag. Each time the hold is renewed, the pending callback is removed first and then posted again with the full delay. Without that removal, a callback from an earlier tap would still fire at its old time and switch the hold off while the user is active. Keeping one `Runnable` instance in a property is what makes `removeCallbacks` match it.

`onUserInteraction` is the right hook for renewal, because the framework calls it when touch and key events are dispatched to the activity, whichever view handles them. That avoids listeners on individual views and keeps the presenter out of a purely window-level concern. One limit is that a dialog has its own window, so touches inside one do not renew the ten minutes. The tap that opens a dialog does, and ten minutes is long enough for reading something in between.

The hold starts in `onResume` and ends in `onPause`. Using `onResume` means that returning to the screen gives a fresh ten minutes even before the first touch. In `onPause` I both remove the callback and clear the flag, so nothing pending refers to the activity after it is left and the window keeps no stale state. When the user presses home, the framework reports the interaction before it pauses the activity, so the pause still has the last word.

I am not adding a switch to `Arguments`. The screen is started from several places, including the training plan details, a quick exercise and the workout history, and resting between sets is the same need in all of them. `Arguments` also goes through saved preferences and comes back as a result, so an extra field would touch stored data for no benefit. `EXTRA_ARGS` keeps its value, and the idle limit sits beside it as a private constant. The comment at the top of the file should mention the new behaviour too.

A test with a controllable main looper should check the window's flags. The flag should be set after resume and cleared after pause. With no interaction it should be gone once ten minutes have passed. With an interaction at nine minutes it should still be set at fifteen and be cleared by nineteen, which proves that the earlier callback was really replaced. Pausing and resuming should start the full period again.

@@ -4,7 +4,8 @@
  * EXTRA_ARGS and returns a plain intent for this class. goBack returns the exercises and track
  * time to the caller as an activity result. finishWorkout opens the finish screen, and the
  * exercise guide opens as a bottom sheet. The back press and the add-exercises menu item are
- * forwarded to the presenter.
+ * forwarded to the presenter. While this screen is in the foreground the display is kept on, until
+ * KEEP_SCREEN_ON_IDLE_MS has passed without user interaction.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.details.AdvancedWorkoutsExerciseBottomSheetFragment
 import com.tortevo.mobile.advanced_workouts.finish.AdvancedWorkoutsFinishActivity
@@ -35,6 +39,13 @@
 class AdvancedWorkoutsTrackActivity :
     MVPActivityBase2<AdvancedWorkoutsTrackView, AdvancedWorkoutsTrackPresenter>(),
     IAdvancedWorkoutsTrackNavigation {
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending callback can be removed before it is posted again.
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun getAnalyticsScreenName() = "Template Preview"
 
@@ -62,6 +73,33 @@
             navigationBarColor = android.graphics.Color.WHITE
         )
         applyTopWindowInsetToRootContentContainer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenOnUntilIdle()
+    }
+
+    override fun onPause() {
+        // Ends the hold at once instead of leaving the callback pending after the screen is left.
+        keepScreenOnHandler.removeCallbacks(allowScreenOff)
+        allowScreenOff.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnUntilIdle()
+    }
+
+    /**
+     * Keeps the display on and restarts the idle period after which the system timeout applies
+     * again.
+     */
+    private fun keepScreenOnUntilIdle() {
+        keepScreenOnHandler.removeCallbacks(allowScreenOff)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(allowScreenOff, KEEP_SCREEN_ON_IDLE_MS)
     }
 
     override fun injectMVPComponents() {
@@ -141,6 +179,9 @@
 
         const val EXTRA_ARGS = "EXTRA_ARGS"
 
+        // Ten minutes: longer than a rest between sets, short enough to spare a forgotten phone.
+        private const val KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1000L
+
         fun createIntent(context: Context, args: Arguments): Intent {
             // The arguments travel through the preferences saver under the EXTRA_ARGS key, not as
             // an extra on the returned intent.
